The delimiter panel can only show the font sizes in its fixed list. A delimiter set in 13 point opens with 8 selected, and accepting the dialog without touching anything shrinks it to 8. Taking over a style rounds its size down to the nearest listed one, and a style below 8 point leaves the size blank, so the style's font is not applied at all. The panel should offer and select the actual size of the delimiter's font or the style's font, in its proper place among the usual sizes, which all stay available.

The size combo is filled from idx2size, a fixed table of fifteen sizes running from 8 to 72 with gaps: nothing between 12 and 14, nothing between 28 and 36, nothing under 8 or over 72. A font can have any size, so the panel regularly has to represent something it has no entry for. The two places that preset the combo handle that differently, and neither ends up with the right size.

In createFontControls the loop adds each table entry and selects it only when it equals font.getSize(). The comment there says a size such as 13 selects nothing, which is true of the loop but not of the combo. A JComboBox on its default model selects the first item by itself when that item is added to an empty list, so the combo ends up on 8 rather than blank.

That makes the failure worse than an empty field. Take a Serif font at 13 point. No entry matches, index 0 stays selected, and newFont reads idx2size[0] and builds an 8 point font. Both users of the panel compare its font with the stored one and store it when they differ, so accepting the dialog without touching the font controls still shrinks the delimiter from 13 to 8.

In reloadFromTmplStyle the loop keeps the last index whose size is not above the style's. A style at 13 therefore gives index 4, which is 12, and one at 30 gives 28. A style at 6 leaves ind at -1, which clears the selection; newFont then returns early on the negative index and the style's name, bold and italic are lost along with its size. Rounding is mild in the first case, but the last one drops the style's whole font without telling the user.

What I want is for the combo to hold the size it is asked to show. I keep idx2size as the standard list and add an instance array, comboSizes, that mirrors the combo's items for this particular panel. It starts out as the standard table, so a panel that only ever meets standard sizes offers exactly the same fifteen entries in the same order.

A single private method, selectFontSize, then serves both callers. It walks comboSizes to the first entry that is not smaller than the requested size. If that entry is the size itself, it just selects it. Otherwise it builds an array one longer, with the new size at that position, inserts the matching text into the combo at the same index, and selects it. The array and the items change together in one place, which matters because newFont maps a combo index straight to a size.

With the 13 point font, the walk passes 8, 9, 10, 11 and 12 and stops at position 5, where 14 stands. The combo gets a "13" between "12" and "14", index 5 is selected, and newFont reads 13 back. For the style at 6 the position is 0, so "6" goes to the front and is selected, and a later newFont takes the style's name, bold and italic together with the size. A size of 96 runs off the end and is appended after 72.

The obvious alternative is to make the combo editable so that any size can be typed. That is a bigger change than the problem calls for: newFont would have to parse text, and I would have to decide what happens with letters, zero or negative input. Adding more numbers to the table only moves the gaps. Making the constructor round down as reloadFromTmplStyle does would still alter a font that nobody meant to change. Offering the real size needs no new input rules and loses nothing.

I let added sizes accumulate instead of rebuilding the list on every call. If a delimiter opens at 13 and the user then takes over a style at 30, both 13 and 30 remain on offer, so going back to the earlier size is still possible. The cost is at most one additional item per distinct unusual size, and asking for the same size twice finds the existing entry and adds nothing.

Because comboSizes initially refers to the shared static table, it must never be written in place; otherwise one panel's odd size would leak into every other panel. The method always copies into a fresh array before storing the new value, and I note that on the field. The search also depends on ascending order, which the standard table has and which inserting at the found position preserves. newFont has to read from comboSizes as well, since with 13 inserted, index 6 means 14 and no longer 16.

Several comments stop being true and need to follow: the one on the table that ties it directly to the combo index, the field remark about sizes from the list, the one about an exact match in createFontControls, and the description of rounding in reloadFromTmplStyle. The guard for a negative index in newFont stays. Font names are a separate matter: the name combo is preset by setSelectedItem just as today, and I leave it alone.

A test should build the panel with a 13 point font from an installed family, call scanControls and expect the size to be 13. It should also reload styles at 6, 13 and 96 and expect those exact sizes after newFont, and check that picking the item after an inserted one gives its own size, which catches any drift between the items and the array. A second panel built afterwards with a 12 point font should offer only the fifteen standard sizes. A standard size such as 12 should still select the same entry as it does now.

@@ -5,6 +5,7 @@
  * createFontControls and lays everything out in nested GridBag panels. A caller reads the results
  * from the public fields after calling scanControls, which copies control state into them only
  * when "Default" is not checked; newFont turns the combos and style boxes into a Font.
+ * The size combo offers the standard sizes plus any other size of a font shown in the panel.
  * reloadFromTmplStyle resets only the controls from a TmplStyle and leaves the public fields as
  * they were.
  */
@@ -45,19 +46,26 @@
 
   // Controls of the "Font" panel: 
   private JComboBox      fontNameCombo;     // all the font names 
-  private JComboBox      fontSizeCombo;     // all possible sizes from list
+  private JComboBox      fontSizeCombo;     // standard sizes plus any others shown
   private JComboBox      underlineCombo;    // underline options
   private JCheckBox      fontBold;
   private JCheckBox      fontItalic;
 
   /**
-   * Sizes offered in the size combo, in combo order: newFont maps the selected index straight back
-   * through this table, so the combo items and this array must stay aligned.
+   * Standard sizes, offered in the size combo of every panel. They must stay in ascending order,
+   * since selectFontSize searches them for the place of any other size.
    */
   private static final int [] idx2size = 
   {
      8,  9, 10, 11, 12, 14, 16, 18, 20, 24, 26, 28, 36, 48, 72
   };
+  /**
+   * Sizes behind the items of fontSizeCombo, in combo order: newFont maps the selected index
+   * straight back through this array, so the two must stay aligned. It starts as the shared
+   * standard table and is therefore replaced, never written to, when a size is added.
+   */
+  private int []         comboSizes = idx2size;
+
   /**
    * Public results for the caller, refreshed by scanControls; fontUnderline is the underline combo
    * index (0 none, 1 single, 2 double).
@@ -205,14 +213,9 @@
       fontNameCombo.addItem(fnames[cnt]);
     fontNameCombo.setSelectedItem(font.getName());
     fontSizeCombo = new JComboBox();
-    for (cnt = 0; cnt < idx2size.length; cnt++)
-    {
-      fontSizeCombo.addItem(String.valueOf(idx2size[cnt]));
-      // Only an exact match selects an entry; a size such as 13, missing from the table, selects
-      // nothing here.
-      if (idx2size[cnt] == font.getSize())
-        fontSizeCombo.setSelectedIndex(cnt);
-    }
+    for (cnt = 0; cnt < comboSizes.length; cnt++)
+      fontSizeCombo.addItem(String.valueOf(comboSizes[cnt]));
+    selectFontSize(font.getSize());
     underlineCombo = new JComboBox();
     underlineCombo.addItem("No Underline");
     underlineCombo.addItem("Single Underline");
@@ -224,6 +227,29 @@
     fontItalic = new JCheckBox("Italic", (font.getStyle() & Font.ITALIC) != 0);
   }
        
+  /**
+   * Selects the given size in the size combo. A size which is not offered yet is first added at
+   * its place in ascending order, e.g. 13 goes between 12 and 14; sizes added earlier stay in the
+   * list.
+   */
+  private void selectFontSize(int size)
+  {
+    int pos = 0;
+    while (pos < comboSizes.length && comboSizes[pos] < size)
+      pos++;
+    if (pos == comboSizes.length || comboSizes[pos] != size)
+    {
+      // Copy, because comboSizes may still be the table shared by all panels.
+      int [] sizes = new int[comboSizes.length + 1];
+      System.arraycopy(comboSizes, 0, sizes, 0, pos);
+      sizes[pos] = size;
+      System.arraycopy(comboSizes, pos, sizes, pos + 1, comboSizes.length - pos);
+      comboSizes = sizes;
+      fontSizeCombo.insertItemAt(String.valueOf(size), pos);
+    }
+    fontSizeCombo.setSelectedIndex(pos);
+  }
+
   private void enableDelimiterControls(boolean enable)
   {
     delimiterTextField.setEnabled(enable);
@@ -254,8 +280,9 @@
       // no item selected ?
       return;
     }
-    // The size comes from the table, not the item text, e.g. index 4 gives 12.
-    int size = idx2size[idx];
+    // The size comes from comboSizes, not the item text, e.g. index 4 gives 12 as long as no
+    // smaller size has been added.
+    int size = comboSizes[idx];
     int attr = Font.PLAIN;
     if (fontBold.isSelected())
       attr |= Font.BOLD;
@@ -264,24 +291,15 @@
     font = new Font(name, attr, size);
   }
   /**
-   * Chooses the largest table size not above the style's size, relying on the table being
-   * ascending: 13 picks index 4 (12), 30 picks 28, and anything below 8 leaves ind at -1, clearing
-   * the selection so a later newFont keeps the old font.
+   * Shows the style's font and underline in the controls. The size is taken as it is: one that the
+   * combo does not offer yet, such as 6 or 13, is added to it, so a later newFont gives the
+   * style's exact size.
    */
   void reloadFromTmplStyle(TmplStyle tmplStyle)
   {
     Font font = tmplStyle.getFont();
     fontNameCombo.setSelectedItem(font.getName());
-    int sz = font.getSize();
-    int ind = -1;
-    for (int i = 0; i < idx2size.length; i++) 
-    {
-      if (idx2size[i] <= sz) 
-      {
-        ind = i;
-      }
-    }
-    fontSizeCombo.setSelectedIndex(ind);
+    selectFontSize(font.getSize());
     fontBold.setSelected((font.getStyle() & Font.BOLD) != 0);
     fontItalic.setSelected((font.getStyle() & Font.ITALIC) != 0); 
     underlineCombo.setSelectedIndex(tmplStyle.getUnderline());
